When more than one language is chosen on the create screen, posting becomes available as soon as any one thread can post, even if the others cannot. An author can therefore press post while another thread is still not ready. Let the code that sets up the screen's state syncing ask for every thread to be ready instead. The present behaviour must remain the default, and posting with a single language must not change.

The postEnabled flag has two cases. With exactly one chosen language it follows the current koo's canPost(), and a missing koo counts as not postable. For any other number of languages it takes the values of state.kooThreadMap.map and asks whether any of them can post. That second case is lenient: one ready thread enables the button, whatever state the rest are in. This may be intended, for instance if threads that are not ready are simply skipped on submit, but the class offers no way to choose the stricter reading.

I make this a choice when the object is constructed, and leave the meaning of postEnabled alone by default. The view model builds this class with only itself as argument and passes its invoke reference to onEach on the state flow. A second constructor parameter with a default keeps that call compiling and gives it the same result. A parameter on invoke would be a worse place, because the function is used as a reference that takes only the state. I prefer a nested enum, PostRule, over a Boolean, because ANY_THREAD and ALL_THREADS say at the construction site what is being asked for. The when over the enum also has to cover every rule.

Take two chosen languages and two threads, where the first thread's canPost() returns true and the second's returns false. The present expression gives true, and so does ANY_THREAD, since it evaluates the same any call. ALL_THREADS gives false until the second thread can post as well. If both can post, both rules give true. With one chosen language the rule is never consulted, so the result is the current koo's canPost() in every configuration.

The empty map needs care. Today any on no values is false, so posting is disabled, and the comment in the when says so for zero languages. A bare all on no values is true, which would enable posting with nothing to post. ALL_THREADS therefore also requires the collection to be non-empty, and the comment can now state that an empty map disables posting under either rule. The comment above postEnabled mentions only "any thread that can post", so it has to describe the rule too.

A test should pin down the mixed case under both rules, the case where all threads are ready, the empty map with zero languages under ALL_THREADS, and a single language whose current koo can post while another thread in the map cannot. One thing still has to be checked before a screen adopts the strict rule: whether the map keeps threads for languages that are no longer chosen. If it does, such a thread could hold the button disabled under ALL_THREADS. The default is not exposed to that, because it asks exactly what the code asks now.

@@ -12,8 +12,21 @@
 import com.dramevel.common.create.Attachments.Companion.isEmpty
 
 class KooCreateThreadsViewModelStateSync(
-    private val model: KooCreateThreadsViewModel
+    private val model: KooCreateThreadsViewModel,
+    private val postRule: PostRule = PostRule.ANY_THREAD
 ) {
+    /**
+     * Decides when posting is enabled while the number of chosen languages is not one. With one
+     * chosen language only the current koo counts, whichever rule is set.
+     */
+    enum class PostRule {
+        /** One thread that can post is enough, even if others cannot. */
+        ANY_THREAD,
+
+        /** Every thread must be able to post, and there must be at least one thread. */
+        ALL_THREADS
+    }
+
     suspend operator fun invoke(state: KooCreateThreadsViewState) {
         model.mediaSelectionStateFlow.update { flags ->
             flags.copy(
@@ -81,12 +94,21 @@
                     }
                 } != false,
 
-                // A single language posts the current koo, otherwise any thread that can post
+                // A single language posts the current koo, otherwise postRule decides whether one
+                // thread that can post is enough or every thread has to be ready
                 postEnabled = when (state.chosenLanguages.size) {
                     // Zero languages falls to the else branch, and an empty thread map then
-                    // disables posting.
+                    // disables posting under either rule.
                     1 -> state.currentKoo?.canPost() == true
-                    else -> state.kooThreadMap.map.values.any { koo -> koo.canPost() }
+                    else -> {
+                        val threads = state.kooThreadMap.map.values
+                        when (postRule) {
+                            PostRule.ANY_THREAD -> threads.any { koo -> koo.canPost() }
+                            // all is true for an empty collection, hence the extra check
+                            PostRule.ALL_THREADS -> threads.isNotEmpty() &&
+                                    threads.all { koo -> koo.canPost() }
+                        }
+                    }
                 }
             )
         }
